The call-student-at-exit tests leave real gaps. The `call` helper returns whatever call the portal recorded last. If a pick records nothing, or the module is never found, it quietly reads a stale call or a stale dialog. Nothing checks that backing out of the student choice calls no one. Nothing covers location that is on but has no last known fix. The home screen test for a parent with students never checks that the modules branch is the one shown. These behaviours should be pinned down so that regressions in the module fail loudly.

The test class drives the school home screen through a few helpers. `tap` clicks a view and decodes the last external intent. `call` finds the module labelled "Chamar aluno na saída" inside `school_modules`, clicks it, performs an item click on the latest `AlertDialog` and settles. It then returns `portal.calls().get(size - 1)`.

That last step is the main weakness. `call` never checks that the pick recorded anything. It returns whichever call happens to be last in the portal's list. In a test that calls twice, a broken second pick hands back the first call. Today the student id assertion happens to catch that, but only by luck of the ids differing.

The same stale-state risk sits earlier in the helper. If no module carries the label, the loop clicks nothing. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown before, or null. The failure would surface as a confusing item click on an old dialog or a null pointer, not as "the module is missing".

So I split the helper in two. One part opens the student choice. It remembers whether any module matched, asserts that one did, and asserts that the latest dialog is showing before returning it as an `AlertDialog`. The other part is `call`. It reads `portal.calls().size()` before the pick, performs the same item click and settle, and then asserts that the list grew by exactly one before returning the last entry.

That keeps `call(int)` returning the same map for the existing test. It now fails at the right line when a pick records nothing or records two calls. I keep the existing loop shape, which clicks every matching module rather than breaking at the first. Changing that would alter behaviour the current test already relies on, and it is not what this change is about.

Opening the dialog on its own lets me cover a case the file misses entirely: the parent opens the student list and backs out. I cancel the dialog, settle, and assert two things. The dialog is no longer showing, and the portal's call count equals what it was before opening. A cancelled choice that still sent a call to the school would be a real bug. Nothing in the file guards against it today.

The location setup in the existing test is seven statements long: get the shadow location manager, grant `ACCESS_FINE_LOCATION`, enable `GPS_PROVIDER`, build a `Location` and set its latitude and longitude, and set it as the last known fix. New tests need the same setup with different fixes. Copying those statements would bury what each test is about. I pull them into a helper that grants the permission, enables the GPS provider, sets the given last known fix, turns location on overall, and returns the `ShadowLocationManager`. A small static `fix(lat, lon)` builds the `Location`.

The existing test calls that helper with `fix(-22.9, -47.06)`. It then switches location off with `setLocationEnabled(false)` for its first pick, as it does now. The order of the calls differs slightly from today. Before, the fix was set and location was turned off before the first pick. After, location is briefly turned on by the helper and then off again before the pick. Nothing is observed in between, so the state at the first pick is the same: permission granted, GPS provider on, fix set, location off overall. I update the comment above it so it also mentions the known fix and the null longitude.

While there, I sharpen the first pick. Today it asserts parent id "10", student id "21" and a null latitude, but says nothing of longitude. A call that dropped latitude but still sent a longitude would pass. I add `call.get("longitude")` to the compared list and expect it to be null too. With location off, the expected list becomes "10", "21", null, null, where before it was "10", "21", null.

The next new case is location on with no last known fix. I pass null to `setLastKnownLocation`, which the shadow accepts. Everything else stays on. For `call(1)` I expect parent "10", student "22", and null for both latitude and longitude. I also expect the same toast the existing test already pins for student 22, "A escola foi avisada e vai chamar Júlia Ribeiro.". The toast depends on the chosen student, not on coordinates, so a missing fix must not turn into a failed or silent call.

The first-pick case already covers location off, and the no-fix case covers location on without a fix. Together they fence the one path that sends coordinates from both sides.

A third case guards against the module deduplicating or reusing a call. It picks student 1 twice with the fix on. Each `call(1)` already asserts that the count grew by one. On top of that I assert that the two returned maps are not the same object and that both carry "22", "-22.9" and "-47.06". Under today's helper, a second pick that recorded nothing would return the first map again, and only the `assertNotSame` check would catch it. With the count check it fails immediately.

For the parent with students, `showsTheSchoolAndOpensItsContacts` checks the school data and the contact intents. It never checks which branch of the screen is up, even though the header says the parents' student lists decide that. The Bruno test already asserts the opposite branch. I add the mirror for Ana: `school_modules` is shown and `school_no_student` is not. Without it, a regression that showed both panels or the wrong one for a parent with students would go unnoticed. I place it right after the screen text check, before the logo wait, so it reads as part of "what the screen shows".

Finally, the header comment lists the helpers as "tap and call". I mention the dialog opener and the location setup there too, so the overview stays accurate. Every new call uses only what the file already uses: `portal.calls()`, `toast()`, `view`, `click`, `texts`, `settle`, `ShadowDialog.getLatestDialog()`, and the `ShadowLocationManager` setters. `assertNotSame` and `assertFalse` come from the JUnit static import already in place, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the school home screen: its data and contact links, the case with no students, and the
  * call-student-at-exit module that can send the parent's location. tap and call read back what a
- * tap sent to another app or to the portal. Ana has students and Bruno has none, which decides
- * which branch of the screen appears.
+ * tap sent to another app or to the portal; openCallStudent opens the student choice, and
+ * locationOn grants and turns on location with a given last known fix. Ana has students and Bruno
+ * has none, which decides which branch of the screen appears.
  */
 package br.com.tordevex.app.school;
 
@@ -54,6 +55,9 @@
         login("ana@escola.test", "senha123");
         assertTrue(screen().containsAll(Arrays.asList("Colégio Monte Azul", "Rua das Acácias, 250 - Campinas/SP",
                 "(19) 3234-5678", "(19) 99876-5432", "secretaria@monteazul.test", "http://monteazul.test")));
+        // With students the modules are the branch on screen, and the no-student panel is hidden.
+        assertTrue(view(R.id.school_modules).isShown());
+        assertFalse(view(R.id.school_no_student).isShown());
         ImageView logo = view(R.id.school_logo);
         // The logo arrives asynchronously; settle runs up to 50 times until it has a drawable.
         for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
@@ -109,42 +113,105 @@
         assertEquals(List.of("11"), portal.noStudentNotices());
     }
 
-    /** Taps the call-student module and picks the student from the dialog; answers the call recorded. */
-    private Map<String, Object> call(int student) {
+    /** Taps the call-student module; answers the dialog that lists the students. */
+    private AlertDialog openCallStudent() {
         ViewGroup modules = view(R.id.school_modules);
+        boolean found = false;
         for (int i = 0; i < modules.getChildCount(); i++) {
             View module = modules.getChildAt(i);
             // Modules are found by label rather than position.
             if (texts(module).contains("Chamar aluno na saída")) {
                 click(module);
+                found = true;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, student, student);
+        // Without the module the latest dialog would be a stale one, so its absence fails here.
+        assertTrue(found);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the call-student module and picks the student from the dialog; answers the call recorded. */
+    private Map<String, Object> call(int student) {
+        int before = portal.calls().size();
+        openCallStudent().getListView().performItemClick(null, student, student);
         settle();
-        // Answers the most recent call the portal recorded.
+        // Each pick records exactly one new call; answers that one rather than an older one.
         List<Map<String, Object>> calls = portal.calls();
+        assertEquals(before + 1, calls.size());
         return calls.get(calls.size() - 1);
     }
 
-    @Test
-    public void callsTheChosenStudentWithTheLastKnownFixWhenLocationIsOn() throws Exception {
-        login("ana@escola.test", "senha123");
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Grants fine location, turns on GPS and location overall, and sets the last known fix, which may be null. */
+    private ShadowLocationManager locationOn(Location fix) {
         ShadowLocationManager locations = shadowOf(getApplication().getSystemService(LocationManager.class));
         shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(GPS_PROVIDER, true);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(-22.9);
-        fix.setLongitude(-47.06);
         locations.setLastKnownLocation(GPS_PROVIDER, fix);
-        // With the GPS provider on but location off overall, the call goes without coordinates and
-        // latitude is null.
+        locations.setLocationEnabled(true);
+        return locations;
+    }
+
+    @Test
+    public void callsTheChosenStudentWithTheLastKnownFixWhenLocationIsOn() throws Exception {
+        login("ana@escola.test", "senha123");
+        ShadowLocationManager locations = locationOn(fix(-22.9, -47.06));
+        // With the GPS provider on and a fix known but location off overall, the call goes without
+        // coordinates: latitude and longitude are both null.
         locations.setLocationEnabled(false);
         Map<String, Object> call = call(0);
-        assertEquals(Arrays.asList("10", "21", null), Arrays.asList(call.get("parent_id"), call.get("student_id"), call.get("latitude")));
+        assertEquals(Arrays.asList("10", "21", null, null), Arrays.asList(call.get("parent_id"), call.get("student_id"),
+                call.get("latitude"), call.get("longitude")));
         locations.setLocationEnabled(true);
         call = call(1);
         // With location on, the last known fix is sent as strings, -22.9 and -47.06.
         assertEquals(Arrays.asList("22", "-22.9", "-47.06"), Arrays.asList(call.get("student_id"), call.get("latitude"), call.get("longitude")));
         assertEquals("A escola foi avisada e vai chamar Júlia Ribeiro.", toast());
     }
+
+    @Test
+    public void cancellingTheStudentChoiceCallsNoOne() throws Exception {
+        login("ana@escola.test", "senha123");
+        locationOn(fix(-22.9, -47.06));
+        int before = portal.calls().size();
+        // Backing out of the list closes it and sends nothing to the portal.
+        AlertDialog dialog = openCallStudent();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, portal.calls().size());
+    }
+
+    @Test
+    public void callsWithoutCoordinatesWhenLocationIsOnButThereIsNoFix() throws Exception {
+        login("ana@escola.test", "senha123");
+        locationOn(null);
+        // With no last known fix the call still goes, without coordinates, and the parent is told.
+        Map<String, Object> call = call(1);
+        assertEquals(Arrays.asList("10", "22", null, null), Arrays.asList(call.get("parent_id"), call.get("student_id"),
+                call.get("latitude"), call.get("longitude")));
+        assertEquals("A escola foi avisada e vai chamar Júlia Ribeiro.", toast());
+    }
+
+    @Test
+    public void everyPickIsItsOwnCall() throws Exception {
+        login("ana@escola.test", "senha123");
+        locationOn(fix(-22.9, -47.06));
+        // Picking the same student twice records two calls, each with the fix, not one reused.
+        Map<String, Object> first = call(1);
+        Map<String, Object> second = call(1);
+        assertNotSame(first, second);
+        for (Map<String, Object> call : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("22", "-22.9", "-47.06"), Arrays.asList(call.get("student_id"), call.get("latitude"), call.get("longitude")));
+        }
+    }
 }
